When a reversal of an entry note is refused, the user learns only the first obstacle. A note with two products that already left stock and a partly used lot names one product; the rest come out one by one, attempt after attempt. Give callers a way to ask, for one note, for every reason found by the checks that run before anything is written, in the order and wording the reversal uses, without changing any data. A note already reversed should give just that reason, and an unknown note should still fail. Reversal itself must behave exactly as now.

Today estornar runs its preliminary checks as a chain inside one transaction, and each check ends in a throw. The note is locked, an existing reversal is looked for, the entry items are loaded, and then come later exits, the reference period, the lots and the balance. The first check that fails throws a SQLException with its text, and nothing after it runs. That is right for a reversal, which must not go ahead on a bad note, but it is a poor way to find out what is wrong with one.

The loss happens at two levels. Between checks, a later exit hides everything about lots and balance. Within a check, impedirSaidaPosterior stops at the first product, bloquearEValidarLotes at the first lot and bloquearEValidarSaldo at the first product without enough balance. Whoever tries to reverse a note with several obstacles gets them one at a time, and has to make a real attempt, with employee and justification, to see each.

Take a note with products 11 and 12, both with a later exit, and a lot 40 whose quantidade is 10 and whose quant is 7. Under the present lines the only result is the exception "Estorno bloqueado: o produto 11 já possui saída posterior à entrada desta nota." Product 12 and lot 40 are never mentioned. With the new query the answer is a list that holds that text, the same text for product 12, and "Estorno bloqueado: o lote 40 não está integralmente disponível.", followed by any balance shortage.

I want one set of checks to serve both uses. If I write a second group of queries just for the question, the two can drift apart, and then the answer no longer describes what the reversal will do. So the SQL, the conditions and the texts stay where they are, and the only thing that varies is what happens when a check finds an obstacle. Each check receives a small receiver, Impedimento, and hands it the message instead of throwing it.

For the reversal the receiver is a lambda that throws a SQLException with the message. The check therefore still stops at exactly the point where it stops now, with the same exception type and text, and the order of the checks does not move. For the question the receiver is the add method of a list, so the check carries on with the next product or lot. The receiver has to be allowed to throw a checked exception, which a standard Consumer is not, so a tiny private interface is justified.

Another route is to leave the throws alone and catch SQLException around each check. I reject it because a lost connection or a broken statement would arrive as the same type as a refusal and would be listed as if it were a business reason. It would also still name only one product and one lot per check. With the receiver, a true database failure keeps propagating from the question just as it does from the reversal.

The sequence itself moves into verificarEntrada, used by both public methods. It returns the items and lots that the reversal needs afterwards, in a private record, so estornar goes on to registrarAuditoria with the same itens and lotes as before. Keeping the order in one place also means that the first element of the list is the message the reversal would throw, as long as the data does not change in between. That is a handy property to test.

One case needs a deliberate stop: a note that is already reversed. The reversal takes the stock out again, so the exit, lot and balance checks would probably all complain about the effects of the reversal itself, and the list would bury the one fact that matters. For that reason impedirEstornoJaRealizado now tells its caller whether it found a reversal row, and the sequence ends there with empty items and lots. In estornar the receiver has already thrown by then, so those empty collections never reach the writing steps.

A note without entry movements is different. The message "A nota não possui movimentos de entrada para estornar." is registered and the sequence continues. With no items, the exit and balance checks have nothing to loop over, while the period and lot checks can still say something useful. A note that does not exist keeps throwing from bloquearNota in both methods, since there is no note to describe and an empty list would wrongly read as free of obstacles.

In the lot loop I need an explicit continue after registering. A rejected lot may have a null quantidade, and it should not land in the list of usable lots merely because the loop now goes on. For the reversal this changes nothing, because the throw comes first. The balance check has a similar detail: a null quantidade in the control row makes compareTo fail with a NullPointerException today, and I leave that as it is in both paths, since changing it would alter what the reversal does.

The question uses the same FOR UPDATE statements, so it does take row locks and may wait for a reversal of the same note in progress. I accept that, because the answer then reflects a settled state, and a variant without locks would mean a second copy of each statement. The method turns auto-commit off, runs the checks and rolls back in a finally block, so nothing persists and the locks go away whether it returns or throws. It is meant for one note on demand, not for a whole listing.

There is a limit worth stating in the comment on the public method. The reversal can still fail once it begins to write, and the question covers only what is tested before that. An empty list therefore means that no preliminary obstacle was found, not that the reversal is guaranteed. Data may also change between the question and the attempt, which is why estornar goes on running every check itself.

Existing callers are unaffected. The service calls dao.listar(inicio, fim, filtro) and dao.estornar(idNota, idFuncionario, justificativa), and both calls keep compiling, with estornar's signature untouched. The class stays without fields, since the receiver is passed as an argument. Showing the reasons on a screen probably needs a small pass-through in the service, which is a separate step.

Tests against a database should pin down the example with products 11 and 12 and lot 40: three texts in that order from the question, and only the first of them as the exception from estornar. A balance of 8 against an entry of 10 should give the balance text for that product, and a balance of 10 should give none. An already reversed note should give exactly one reason, an unknown id should throw, and a clean note should give an empty list. After each question the tables should be unchanged, and the clean note should still be reversible.

@@ -200,21 +200,12 @@
             // become visible together at the commit below, or not at all.
             cx.setAutoCommit(false);
             try {
-                // The step order matters. The note row is locked first, so a second reversal of
-                // the same note waits here until the first commits, then finds its audit row in
-                // the next check and fails. Entry rows, lots and stock control rows are locked
-                // before anything is written, so the values checked cannot change before commit.
-                LocalDate dataNota = bloquearNota(cx, idNotaFiscal);
-                impedirEstornoJaRealizado(cx, idNotaFiscal);
-                Map<Integer, ItemEntrada> itens = carregarItensBloqueados(cx, idNotaFiscal);
-                // A note with no funcao 1 stock rows has nothing to compensate, so it is refused.
-                if (itens.isEmpty()) {
-                    throw new SQLException("A nota não possui movimentos de entrada para estornar.");
-                }
-                impedirSaidaPosterior(cx, itens.keySet(), idNotaFiscal);
-                impedirPeriodoLorlanexTransmitido(cx, idNotaFiscal, dataNota);
-                List<LoteEntrada> lotes = bloquearEValidarLotes(cx, idNotaFiscal, itens);
-                bloquearEValidarSaldo(cx, itens);
+                // The first impediment found is thrown at once, so nothing below runs for a note
+                // that cannot be reversed.
+                EntradaVerificada entrada = verificarEntrada(cx, idNotaFiscal,
+                        mensagem -> { throw new SQLException(mensagem); });
+                Map<Integer, ItemEntrada> itens = entrada.itens();
+                List<LoteEntrada> lotes = entrada.lotes();
                 // The audit row is written before the movements because its generated id is stored
                 // on each compensating movement.
                 long idEstorno = registrarAuditoria(cx, idNotaFiscal, idFuncionario, justificativa.trim());
@@ -232,6 +223,55 @@
     }
 
     /**
+     * Returns every reason that stops the reversal of the note, in the order and wording estornar
+     * uses, or an empty list when none is found. It runs the same locked checks as estornar and
+     * always rolls back, so nothing is written and the locks last only for this call. What
+     * estornar tests while writing is not covered, so an empty list does not guarantee success.
+     * An id without a note throws, as it does in estornar.
+     */
+    public List<String> listarImpedimentos(int idNotaFiscal) throws SQLException {
+        List<String> impedimentos = new ArrayList<>();
+        try (Connection cx = new ConexaoBD().conexao_2) {
+            cx.setAutoCommit(false);
+            try {
+                verificarEntrada(cx, idNotaFiscal, impedimentos::add);
+            } finally {
+                cx.rollback();
+            }
+        }
+        return impedimentos;
+    }
+
+    /**
+     * Runs all checks that come before the first write and hands each obstacle to impedimento. If
+     * that receiver throws, the checks stop there; if it returns, they go on to the next product,
+     * lot or check.
+     */
+    private EntradaVerificada verificarEntrada(Connection cx, int idNota, Impedimento impedimento)
+            throws SQLException {
+        // The step order matters. The note row is locked first, so a second reversal of the same
+        // note waits here until the first commits, then finds its audit row in the next check and
+        // fails. Entry rows, lots and stock control rows are locked before anything is written, so
+        // the values checked cannot change before the transaction ends.
+        LocalDate dataNota = bloquearNota(cx, idNota);
+        if (impedirEstornoJaRealizado(cx, idNota, impedimento)) {
+            // The reversal itself took the stock out and emptied the lots, so the remaining checks
+            // would only report its own effects.
+            return new EntradaVerificada(Map.of(), List.of());
+        }
+        Map<Integer, ItemEntrada> itens = carregarItensBloqueados(cx, idNota);
+        // A note with no funcao 1 stock rows has nothing to compensate.
+        if (itens.isEmpty()) {
+            impedimento.registrar("A nota não possui movimentos de entrada para estornar.");
+        }
+        impedirSaidaPosterior(cx, itens.keySet(), idNota, impedimento);
+        impedirPeriodoLorlanexTransmitido(cx, idNota, dataNota, impedimento);
+        List<LoteEntrada> lotes = bloquearEValidarLotes(cx, idNota, itens, impedimento);
+        bloquearEValidarSaldo(cx, itens, impedimento);
+        return new EntradaVerificada(itens, lotes);
+    }
+
+    /**
      * Locks the note row with FOR UPDATE for the rest of the transaction and throws when the id
      * has no row. Returns the date part of datahora, which the LORLANEX check compares against
      * period bounds.
@@ -248,14 +288,18 @@
     }
 
     /**
-     * Locks any existing reversal row of the note and refuses the reversal when one exists.
-     */
-    private void impedirEstornoJaRealizado(Connection cx, int idNota) throws SQLException {
+     * Locks any existing reversal row of the note, registers an impediment when one exists and
+     * returns whether it does.
+     */
+    private boolean impedirEstornoJaRealizado(Connection cx, int idNota, Impedimento impedimento)
+            throws SQLException {
         try (PreparedStatement ps = cx.prepareStatement(
                 "SELECT 1 FROM tbl_estorno_entrada_estoque WHERE id_notafiscal = ? FOR UPDATE")) {
             ps.setInt(1, idNota);
             try (ResultSet rs = ps.executeQuery()) {
-                if (rs.next()) throw new SQLException("Esta nota já foi estornada e permanece somente para consulta.");
+                if (!rs.next()) return false;
+                impedimento.registrar("Esta nota já foi estornada e permanece somente para consulta.");
+                return true;
             }
         }
     }
@@ -286,11 +330,12 @@
     }
 
     /**
-     * For each product of the note, refuses when any funcao 2 stock row of that product is dated
-     * at or after the note's earliest entry movement, whichever note that row belongs to. One
-     * statement is reused, with both parameters set again for each product.
-     */
-    private void impedirSaidaPosterior(Connection cx, Iterable<Integer> produtos, int idNota) throws SQLException {
+     * For each product of the note, registers an impediment when any funcao 2 stock row of that
+     * product is dated at or after the note's earliest entry movement, whichever note that row
+     * belongs to. One statement is reused, with both parameters set again for each product.
+     */
+    private void impedirSaidaPosterior(Connection cx, Iterable<Integer> produtos, int idNota,
+            Impedimento impedimento) throws SQLException {
         String sql = """
                 SELECT 1 FROM tbl_estoque saida
                  WHERE saida.id_produto = ? AND saida.funcao = 2
@@ -303,7 +348,7 @@
                 ps.setInt(1, produto);
                 ps.setInt(2, idNota);
                 try (ResultSet rs = ps.executeQuery()) {
-                    if (rs.next()) throw new SQLException("Estorno bloqueado: o produto " + produto
+                    if (rs.next()) impedimento.registrar("Estorno bloqueado: o produto " + produto
                             + " já possui saída posterior à entrada desta nota.");
                 }
             }
@@ -311,11 +356,12 @@
     }
 
     /**
-     * Refuses when the note has a product with classesngpc above zero and the note date falls
-     * inside a tbl_historicosngpc period whose status is in the listed set. That status is estado,
-     * or the value mapped from operacao when estado is null. One matching row is enough.
-     */
-    private void impedirPeriodoLorlanexTransmitido(Connection cx, int idNota, LocalDate dataNota) throws SQLException {
+     * Registers an impediment when the note has a product with classesngpc above zero and the note
+     * date falls inside a tbl_historicosngpc period whose status is in the listed set. That status
+     * is estado, or the value mapped from operacao when estado is null. One matching row is enough.
+     */
+    private void impedirPeriodoLorlanexTransmitido(Connection cx, int idNota, LocalDate dataNota,
+            Impedimento impedimento) throws SQLException {
         String sql = """
                 SELECT 1
                   FROM tbl_prod_entrada_estoque pe
@@ -332,7 +378,7 @@
             ps.setDate(1, Date.valueOf(dataNota));
             ps.setInt(2, idNota);
             try (ResultSet rs = ps.executeQuery()) {
-                if (rs.next()) throw new SQLException("Estorno bloqueado: esta entrada controlada pertence a período LORLANEX já enviado ou reservado.");
+                if (rs.next()) impedimento.registrar("Estorno bloqueado: esta entrada controlada pertence a período LORLANEX já enviado ou reservado.");
             }
         }
     }
@@ -340,10 +386,11 @@
     /**
      * Locks the note's lots in id_lote order and requires each lot's quant to equal its
      * quantidade, both non-null; a lot with quantidade 10 and quant 7 blocks the reversal. The
-     * original quantidade is what the compensating movement takes out of the lot.
-     */
-    private List<LoteEntrada> bloquearEValidarLotes(Connection cx, int idNota, Map<Integer, ItemEntrada> itens)
-            throws SQLException {
+     * original quantidade is what the compensating movement takes out of the lot. Each lot that
+     * fails is registered as an impediment and left out of the returned list.
+     */
+    private List<LoteEntrada> bloquearEValidarLotes(Connection cx, int idNota, Map<Integer, ItemEntrada> itens,
+            Impedimento impedimento) throws SQLException {
         List<LoteEntrada> lotes = new ArrayList<>();
         try (PreparedStatement ps = cx.prepareStatement("""
                 SELECT id_lote, id_produto, quant, quantidade FROM tbl_lote
@@ -354,8 +401,9 @@
                     BigDecimal saldo = rs.getBigDecimal("quant");
                     BigDecimal original = rs.getBigDecimal("quantidade");
                     if (saldo == null || original == null || saldo.compareTo(original) != 0) {
-                        throw new SQLException("Estorno bloqueado: o lote " + rs.getInt("id_lote")
+                        impedimento.registrar("Estorno bloqueado: o lote " + rs.getInt("id_lote")
                                 + " não está integralmente disponível.");
+                        continue;
                     }
                     lotes.add(new LoteEntrada(rs.getInt("id_lote"), rs.getInt("id_produto"), original));
                 }
@@ -369,14 +417,15 @@
      * least the summed entry quantity; a missing row also blocks. With a balance of 8 and an entry
      * of 10, the reversal is refused.
      */
-    private void bloquearEValidarSaldo(Connection cx, Map<Integer, ItemEntrada> itens) throws SQLException {
+    private void bloquearEValidarSaldo(Connection cx, Map<Integer, ItemEntrada> itens, Impedimento impedimento)
+            throws SQLException {
         try (PreparedStatement ps = cx.prepareStatement(
                 "SELECT quantidade FROM tbl_controleestoque WHERE id_produto = ? FOR UPDATE")) {
             for (ItemEntrada item : itens.values()) {
                 ps.setInt(1, item.idProduto());
                 try (ResultSet rs = ps.executeQuery()) {
                     if (!rs.next() || rs.getBigDecimal(1).compareTo(item.quantidade()) < 0) {
-                        throw new SQLException("Estorno bloqueado: o saldo atual não comporta a retirada do produto "
+                        impedimento.registrar("Estorno bloqueado: o saldo atual não comporta a retirada do produto "
                                 + item.idProduto() + ".");
                     }
                 }
@@ -487,4 +536,18 @@
      * full.
      */
     private record LoteEntrada(int idLote, int idProduto, BigDecimal quantidade) {}
+    /**
+     * What the checks hand on to the writing steps: the items per product and the lots of the
+     * note.
+     */
+    private record EntradaVerificada(Map<Integer, ItemEntrada> itens, List<LoteEntrada> lotes) {}
+
+    /**
+     * Receives the text of each obstacle a check finds. Throwing from registrar ends the checks;
+     * returning lets them continue.
+     */
+    @FunctionalInterface
+    private interface Impedimento {
+        void registrar(String mensagem) throws SQLException;
+    }
 }
